A data flow whose lines lead back to a node already passed, such as b to c and c back to b, is accepted today when its execution or preview configuration is created. Every node is built and every line becomes an edge, so the mistake can only surface later, far from its cause. Such a flow should be refused before any node is built, with a StepErrorException that carries the id of a node in the loop and a cause message spelling out the whole loop. Simple configurations and flows without a loop must come out as they do today.

The job here is to turn nodes and lines into a configuration, and the shape of the flow is never looked at on the way. In createCronConfigurationBuilder the builder is created, the compute type is set, nodeToConfig runs and lineToConfig runs. lineToConfig starts straight on a loop over the lines and asks nothing about where they lead. createPreviewConf follows the same pattern with its own builder and previewNodeToConfig.

That matters because a flow of steps only makes sense if data has somewhere to start and somewhere to end. If b feeds c and c feeds b, neither can begin before the other has finished. The present code still produces a configuration for it, and whatever consumes that configuration has to discover the problem. What it then does, whether it fails with an engine message or waits, I would have to check, but in neither case is it as well placed to name the faulty nodes as this class is.

The check belongs at the very top of both methods, before the builder exists. Building a node is probably not free, since nodes describe sources and targets and may need to consult them. A structural fault can be found from the lines alone, so there is no reason to pay for that work first. It also means the loop is reported rather than some secondary failure of a node that is confused by the loop.

I considered putting the check inside lineToConfig, because both paths already go through it. It would be one call instead of two, but lineToConfig is called after the nodes are built in both methods, so the refusal would come too late. Two explicit calls at the top are clearer and give the order I want.

For the error I use StepErrorException with a node id and a cause. Its first argument is a node id, which suits this case: there is a specific node to point at, and the cause can hold the full path. For execution that is the natural type for a broken step. For preview it is a type a caller may not expect, so the Javadoc says it there too. It has to be unchecked for createPreviewConf to throw it without declaring it, and no signature changes.

To find the loop I collect, for each node that receives a line, the set of nodes it reads from. A source that is not itself a receiver waits for nothing, so it can be struck out, and a receiver with no sources left can be struck out in turn. Repeating that until nothing more goes leaves an empty map for a sound flow. Otherwise what is left is the loops together with whatever lies downstream of them.

A recursive depth-first search would be the textbook alternative. I prefer the stripping approach because it needs no visiting states and no recursion, and because it leaves a useful property behind: every remaining node still has at least one source that also remains. Walking backwards from any of them can therefore never get stuck and has to meet a node it has already passed. The repeated rounds can be quadratic for a long chain listed in an awkward order, but a flow that people draw by hand is small enough for that not to matter.

Take nodes a, b, c, d with lines a to b, b to c, c to b and c to d. Today createCronConfigurationBuilder builds all four nodes and adds four edges, the one from c to b included. With the check, the sources are b from a and c, c from b, and d from c. The first round strikes a out of b's sources, after which no set is empty, so b, c and d remain. The walk starts at b, goes back to c and returns to b. The exception carries the id b and the message ends in b -> c -> b, and no node has been built.

That example also shows why the walk's result needs some care. Walking backwards gives the nodes against the direction of the data, so the list has to be reversed before it reads as the lines do. Reversed, it starts at c, which is correct but depends on the order in which the lines happen to be listed. I turn it so that it starts with whichever loop member comes first in the node list. The reported id then depends on the node order, which is easier to recognise and to test. Node d hangs behind the loop without being part of it, and it must not appear in the message; cutting the path at the repeated node takes care of that even when the walk begins at d.

For a sound flow, take a to b and b to c. The first round empties b's sources and drops b, the second does the same for c, and the third finds nothing to drop. The map is empty, the check returns, and the builder gets the same calls in the same order as before. Two branches that meet again, a to b and c and both of those to d, are not a loop either, because d simply has two sources that are both struck out. A line listed twice collapses in the set and is still added twice as an edge, as it is now. A line from a node to itself is a loop of one and reads a -> a.

I deliberately leave lines that name an unknown node alone. It is tempting to refuse them in the same step, but it is not certain that a line always uses the id of an entry in the node list; a wrapping node could plausibly differ from the step it wraps. Refusing those could break flows that work today. The loop check has no such risk, because it compares only the ends of the lines with one another and uses the node list just to choose where the message starts.

createSimpleConf stays without the check. Its result feeds the memory calculation for a component, and refusing there would turn an estimate into a failure for a flow that nobody has yet tried to run. Since the difference between the methods is now intentional, I want it written on the method itself, or the next reader will take it for an oversight. The class comment also has to mention the refusal, and I word the rest of it so that it does not promise one order of steps and edges for every path.

The createExecuteConf overload that takes only a component id hands out the job id while evaluating its arguments, so a refused flow has already taken a number. That is harmless, since the Javadoc there promises a stable id per component, and the corrected flow gets the same one on the next attempt. Reordering it would gain nothing, so I only document it. The pipeline and the target initialisation code enter with a job id of their own and reach the same check; their lines probably run from reader to writer, so nothing should change for them.

Tests should pin down that a two-node loop, a self line and a loop with a node behind it are each refused for execution and for preview, with the exact path in the cause message and with no node's build having been called. They should also show that a chain, a branch that rejoins and an empty line list pass, that the reported start does not move when the lines are shuffled, and that createSimpleConf still returns a configuration for a looped flow.

@@ -2,8 +2,9 @@
  * Builds the Configuration objects that describe a data flow: a list of steps, the lines between
  * them and a compute type. Simple and preview configurations go through a
  * SimpleConfigurationBuilder, while execution configurations go through a CronConfigurationBuilder
- * keyed by a numeric job id. Each path first sets the compute type from getComputeType, then lets
- * every node add its steps, then adds one edge per line. The job id map and counter are static, so
+ * keyed by a numeric job id. Each path sets the compute type from getComputeType and adds the steps
+ * of every node and one edge per line. Execution and preview configurations are refused up front,
+ * before any node is built, when the lines form a loop. The job id map and counter are static, so
  * every caller in the JVM shares them, and no method here removes an entry.
  */
 package com.fr.dp.node.infrastructure.conf;
@@ -21,8 +22,12 @@
 import com.fr.dp.util.Configuration;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -39,6 +44,10 @@
      */
     private static final AtomicInteger MAX_INDEX = new AtomicInteger(1);
 
+    /**
+     * The result only describes the flow and is not meant to be run, so lines that form a loop are
+     * accepted here, unlike in the execution and preview configurations.
+     */
     public static Configuration createSimpleConf(String workId, String componentId, List<DataFlowNode> nodes, List<IDataFlowLine> lines) {
         ConfigurationBuilder builder = new SimpleConfigurationBuilder();
         builder.setComputeType(getComputeType(nodes));
@@ -65,6 +74,8 @@
     /**
      * The job id is stable per componentId across calls; error limit settings are copied from
      * conf, with errorLimit.enable defaulting to false and errorLimit.limit to 0 when absent.
+     * The job id is handed out before the lines are checked, so a componentId whose flow is refused
+     * because of a loop keeps its number for the next attempt.
      */
     public static Configuration createExecuteConf(String componentId, List<DataFlowNode> nodes, List<IDataFlowLine> lines, Configuration conf) {
         String workId = conf.getString("workId");
@@ -83,10 +94,13 @@
     }
 
     /**
-     * Order is compute type, then node steps, then edges; unlike createSimpleConf, lines must be
-     * non-null here because lineToConfig iterates it directly.
+     * Order is loop check, then compute type, then node steps, then edges; unlike createSimpleConf,
+     * lines must be non-null here because rejectLoop and lineToConfig iterate it directly.
+     *
+     * @throws StepErrorException if the lines form a loop, carrying the id of a node in that loop
      */
     public static CronConfigurationBuilder createCronConfigurationBuilder(int jobId, String componentId, List<DataFlowNode> nodes, List<IDataFlowLine> lines) {
+        rejectLoop(nodes, lines);
         CronConfigurationBuilder builder = new CronConfigurationBuilder(String.valueOf(jobId)).identifier(componentId);
         builder.setComputeType(getComputeType(nodes));
         nodeToConfig(componentId, nodes, lines, builder);
@@ -95,9 +109,13 @@
     }
 
     /**
-     * Nodes are built with an empty componentId, and lines must be non-null for lineToConfig.
+     * Nodes are built with an empty componentId, and lines must be non-null for rejectLoop and
+     * lineToConfig.
+     *
+     * @throws StepErrorException if the lines form a loop, carrying the id of a node in that loop
      */
     public static Configuration createPreviewConf(List<DataFlowNode> nodes, List<IDataFlowLine> lines) {
+        rejectLoop(nodes, lines);
         ConfigurationBuilder builder = new SimpleConfigurationBuilder();
         builder.setComputeType(getComputeType(nodes));
         previewNodeToConfig("", nodes, lines, builder);
@@ -131,6 +149,77 @@
         }
     }
 
+    /**
+     * Throws when the lines lead from a node back to itself, directly or through other nodes; e.g.
+     * lines b to c and c to b give the path "b -> c -> b". Only the ends of the lines are compared,
+     * a line to an id that is missing from nodes is not an error here.
+     */
+    private static void rejectLoop(List<DataFlowNode> nodes, List<IDataFlowLine> lines) {
+        Map<String, Set<String>> stuck = findStuckNodes(lines);
+        if (stuck.isEmpty()) {
+            return;
+        }
+        List<String> loop = traceLoop(stuck);
+        startAtFirstNode(loop, nodes);
+        String first = loop.get(0);
+        // Repeat the first id at the end so that the path visibly closes.
+        loop.add(first);
+        throw new StepErrorException(first,
+                new IllegalArgumentException("data flow lines form a loop: " + String.join(" -> ", loop)));
+    }
+
+    /**
+     * Maps each node that can never start to the nodes it waits for. These are the nodes in a loop
+     * and those downstream of one; the result is empty for a flow without loops. Every source left
+     * in the result is itself a key of it.
+     */
+    private static Map<String, Set<String>> findStuckNodes(List<IDataFlowLine> lines) {
+        Map<String, Set<String>> sources = new LinkedHashMap<>();
+        for (IDataFlowLine line : lines) {
+            sources.computeIfAbsent(line.getTo(), to -> new LinkedHashSet<>()).add(line.getFrom());
+        }
+        boolean removed = true;
+        while (removed) {
+            // A source that is no key waits for nothing, so nobody has to wait for it either.
+            for (Set<String> from : sources.values()) {
+                from.retainAll(sources.keySet());
+            }
+            removed = sources.values().removeIf(Set::isEmpty);
+        }
+        return sources;
+    }
+
+    /**
+     * Walks from one stuck node back through the sources until a node comes up again. The part of
+     * the path before that node lies downstream of the loop and is cut off; the rest is reversed to
+     * follow the direction of the lines.
+     */
+    private static List<String> traceLoop(Map<String, Set<String>> stuck) {
+        List<String> path = new ArrayList<>();
+        String current = stuck.keySet().iterator().next();
+        while (!path.contains(current)) {
+            path.add(current);
+            current = stuck.get(current).iterator().next();
+        }
+        List<String> loop = new ArrayList<>(path.subList(path.indexOf(current), path.size()));
+        Collections.reverse(loop);
+        return loop;
+    }
+
+    /**
+     * Turns the loop so that it starts with its member that comes first in nodes, which keeps the
+     * reported node independent of the order of the lines.
+     */
+    private static void startAtFirstNode(List<String> loop, List<DataFlowNode> nodes) {
+        for (DataFlowNode node : nodes) {
+            int index = loop.indexOf(node.getId());
+            if (index >= 0) {
+                Collections.rotate(loop, -index);
+                return;
+            }
+        }
+    }
+
     private static void lineToConfig(List<IDataFlowLine> lines, ConfigurationBuilder configurationBuilder) {
         for (IDataFlowLine line : lines) {
             configurationBuilder.addLine(new DefaultLineBuilder(line.getFrom(), line.getTo()).build());
